The live device grid can be brought down by a single bad LF or HF reading. When a session's LF or HF text is present but is not a plain number, getView throws and the tile, and probably the whole screen, is never drawn. This can happen with a comma decimal or a stray character. A "NaN" or "Infinity" reading does not throw, but it fills the ratio and normalized fields with NaN or infinite text. Such a reading should be treated like a missing one: its field shows "-" and the derived values are computed as if it were absent. Nothing else on the tile should change.

Today the binding code in getView handles every field the same way. It checks whether the text is null, equal to "0" or empty, shows "-" if so, and otherwise shows the text, sometimes with a unit appended. That rule is written out by hand about a dozen times, and each check calls items.get(position) three or four times. The LF and HF fields go one step further. Once their text passes the missing-value check, they hand it to Float.parseFloat to get lfVal and hfVal for the LF/HF ratio and the normalized LF and HF percentages. The comment above those blocks says so plainly: present text must parse as a float, or Float.parseFloat throws NumberFormatException.

That exception is the real problem. Nothing in getView catches it, so it escapes from the adapter while the grid is being laid out on the UI thread. A reading of "12,5" or "300 " plus a unit someone already appended upstream kills the draw. So does any half-received value. The values arrive as strings from SessionData, and I do not control what upstream puts into getHip and getMuscle. The adapter is the place that decides how a value is displayed, so it is also the place that should decide what an unreadable value means on screen.

There is a quieter variant of the same weakness. Float.parseFloat accepts "NaN" and "Infinity" without complaint. With a hip text of "NaN", the present code shows "NaN ms2" in the lf view and sets lfVal to NaN. The lfVal == 0f && hfVal == 0f test is then false, so the else branch runs. With any nonzero hfVal the ratio is NaN, nlf is NaN and nhf is NaN, and the tile shows "NaN", "NaN %" and "NaN %". Infinity gives similar nonsense. None of these is a meaningful heart-rate-variability number, so a non-finite parse result should be handled like a failed one.

I want a single consistent meaning. An LF or HF value that cannot be read as a finite float is treated exactly like a missing one. Its view shows "-" and its numeric value stays 0f. The derived block then receives the same inputs it would receive if the field were absent, and that block already handles those cases: both zero gives "-" everywhere, HF zero gives "-" for the ratio with nLF at 100.00 % and nHF at 0.00 %, and LF zero with HF present gives a ratio of 0.00. I considered showing the raw text while treating the number as 0. That would leave the lf view saying "12,5 ms2" next to an nLF of 0.00 %, a tile that contradicts itself. Showing "-" keeps the visible field and the derived fields in agreement.

The cleanest way to get there is to stop repeating the missing-value rule and give it one home. I will add a small static isMissing check that holds the null, "0" or "" rule. A showValue helper sets a TextView to "-" or to the text plus a unit. A showPower helper does the LF and HF work. It applies the missing rule, then tries Float.parseFloat, rejects NaN and infinite results, and either shows the text with " ms2" and returns the number, or shows "-" and returns 0f. The try/catch lives in exactly one place, so both LF and HF get the same treatment and cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since those have been available on every Android level.

I could simply have wrapped the two existing parse calls in try/catch and left the rest alone. But the duplicated blocks are what made this easy to get wrong. Each field repeats the same three-way comparison, and a slip in one copy, such as a field checking one getter and printing another, would be hard to spot among the others. Now that I am touching the binding anyway, I will read items.get(position) once into a local SessionData session and route every simple field through showValue. The binding becomes a short list of which getter feeds which view with which unit, and that list is what a reader of this adapter actually needs.

Some fields do not fit the helper and stay explicit. The sdnn and tp pair both depend on getBodyHeight, and tp shows getBmi, not the height. So that block stays an if/else, now testing isMissing(session.getBodyHeight()). I keep its current behaviour, including that tp shows whatever getBmi returns once the height is present. The two layout visibility toggles also stay as they are, reading from session instead of calling items.get(position) again. The three PPG extras, getExtraValueA, B and C, become showValue calls with " %", " \u2103" and " ms", the same units as before.

The units must come out exactly as today. hr, step, sq, battery, exerciseTime and nn50 had no unit, so they get an empty suffix. rmssd gets " ms", pnn50 gets " %", and lf and hf get " ms2". The battery view still shows getPulse, and I keep the comment that says so, because the mismatch between name and content is easy to miss. The comment above the lfVal and hfVal lines is currently true only of the old parsing. I will rewrite it to say that unreadable, NaN or infinite text also leaves the value at 0 and shows "-". The class header comment gets a sentence with the same rule, since it describes what the tile renders.

The derived block itself does not change. It still receives two floats, still tests both for 0f, still divides, and still formats with String.format in the default locale. The locale note next to it stays accurate, and changing the display separator is a separate question that nobody has asked about.

Here is an example. Suppose getHip returns "12,5" and getMuscle returns "100". Today the lf branch sets "12,5 ms2" and then Float.parseFloat throws NumberFormatException, so nothing after it is bound and getView fails. With the new code, showPower sees that "12,5" is not missing and tries to parse it. The parse fails, so lf shows "-" and lfVal is 0f. hf shows "100 ms2" and hfVal is 100f. The derived block then shows a ratio of 0.00, nLF 0.00 % and nHF 100.00 %, the same output as a session with no LF value at all.

A second example: getHip returns "300" and getMuscle returns "100". Nothing changes here. lf shows "300 ms2", hf shows "100 ms2", and the ratio, nLF and nHF are 3.00, 75.00 % and 25.00 %, as the existing comment in the derived block describes. With both texts "0", both views show "-" and the three derived views show "-", as before.

There are edge cases I am deliberately keeping. Text like "0.0" is not missing by the string rule, so it is still shown as "0.0 ms2". It still parses to 0f, and if both parse to zero the derived fields are still "-". Text with surrounding spaces such as " 300" parses because Float.parseFloat trims, and it is still shown as given with the unit appended, just as before. Negative numbers parse and flow through unchanged. Filtering them would be a different decision about what the sensor data means. The position guard and the recycled-holder logic are untouched. Every view inside the guard still gets set on every bind, so a recycled tile cannot keep a previous session's LF text after a bad reading.

AdHrFragment builds the adapter with new DeviceGridAdapter(activity, sensors). The constructor and the public getView signature do not change, and all the new helpers are private and static, so nothing outside the adapter sees a difference except the tiles themselves.

A test should pin down the parsing rule at the tile level. LF texts of "abc", "12,5", "NaN" and "Infinity" should each leave the lf view at "-" and produce the same derived texts as a missing LF, and the same should hold for HF. "300" against "100" should still give 3.00, 75.00 % and 25.00 %. "0", "" and null should still give "-" for every simple field. The units of every field should be checked, so that routing fields through one helper cannot quietly drop or swap a suffix.

@@ -3,8 +3,9 @@
  * pulse, exercise time, and the hrvLayout and ppgLayout panels. getView fills a recycled tile
  * through a view holder and shows "-" for any value that is null, "0" or empty. It shows or hides
  * each panel from a session flag and derives the LF/HF ratio and normalized LF and HF from two raw
- * values. Inside the position guard every branch sets each view, so a recycled tile never keeps an
- * earlier session's values.
+ * values. A raw LF or HF value that cannot be read as a finite number is shown as "-" and counts as
+ * 0, so one bad sample never stops the grid from drawing. Inside the position guard every branch
+ * sets each view, so a recycled tile never keeps an earlier session's values.
  */
 package taltero.com.benegearhrm.adapter;
 
@@ -71,99 +72,47 @@
         }
 
         if (items.size() > 0 && position < items.size()) {
-            viewHolder.devName.setText(items.get(position).getDeviceName());
+            SessionData session = items.get(position);
+            viewHolder.devName.setText(session.getDeviceName());
             // hrvLayout shows only once data has been received, and ppgLayout only when the
             // session's extra flag is set. Both are reset on every bind.
-            if (items.get(position).isDataReceived()) {
+            if (session.isDataReceived()) {
                 viewHolder.hrvLayout.setVisibility(View.VISIBLE);
             }
             else {
                 viewHolder.hrvLayout.setVisibility(View.GONE);
             }
-            if (items.get(position).isExtraSet()) {
+            if (session.isExtraSet()) {
                 viewHolder.ppgLayout.setVisibility(View.VISIBLE);
             }
             else {
                 viewHolder.ppgLayout.setVisibility(View.GONE);
             }
             // Each value below follows the same rule: null, "0" or "" shows "-"; otherwise the
-            // text is shown, with a unit added for some fields.
-            if (items.get(position).getCurrentValue()==null || items.get(position).getCurrentValue().equals("0") || items.get(position).getCurrentValue().equals("")) {
-                viewHolder.hr.setText("-");
-            }
-            else {
-                viewHolder.hr.setText(items.get(position).getCurrentValue());
-            }
-            if (items.get(position).getStepCount() == null || items.get(position).getStepCount().equals("0") || items.get(position).getStepCount().equals("")) {
-                viewHolder.step.setText("-");
-            }
-            else {
-                viewHolder.step.setText(items.get(position).getStepCount());
-            }
-            if (items.get(position).getCadence() == null || items.get(position).getCadence().equals("0") || items.get(position).getCadence().equals("")) {
-                viewHolder.sq.setText("-");
-            }
-            else {
-                viewHolder.sq.setText(items.get(position).getCadence());
-            }
+            // text is shown, with a unit added for some fields. showValue applies that rule.
+            showValue(viewHolder.hr, session.getCurrentValue(), "");
+            showValue(viewHolder.step, session.getStepCount(), "");
+            showValue(viewHolder.sq, session.getCadence(), "");
             // The view named battery shows getPulse.
-            if (items.get(position).getPulse() == null || items.get(position).getPulse().equals("0") || items.get(position).getPulse().equals("")) {
-                viewHolder.battery.setText("-");
-            }
-            else {
-                viewHolder.battery.setText(items.get(position).getPulse());
-            }
-            if (items.get(position).getTimeText() == null || items.get(position).getTimeText().equals("0") || items.get(position).getTimeText().equals("")) {
-                viewHolder.exerciseTime.setText("-");
-            }
-            else {
-                viewHolder.exerciseTime.setText(items.get(position).getTimeText());
-            }
+            showValue(viewHolder.battery, session.getPulse(), "");
+            showValue(viewHolder.exerciseTime, session.getTimeText(), "");
             // sdnn and tp both depend on getBodyHeight. When it is present, tp shows getBmi.
-            if (items.get(position).getBodyHeight() == null || items.get(position).getBodyHeight().equals("0") || items.get(position).getBodyHeight().equals("")) {
+            if (isMissing(session.getBodyHeight())) {
                 viewHolder.sdnn.setText("-");
                 viewHolder.tp.setText("-");
             }
             else {
-                viewHolder.sdnn.setText(items.get(position).getBodyHeight() + " ms");
-                viewHolder.tp.setText(items.get(position).getBmi() + " ms2");
+                viewHolder.sdnn.setText(session.getBodyHeight() + " ms");
+                viewHolder.tp.setText(session.getBmi() + " ms2");
             }
-            if (items.get(position).getBodyWeight() == null || items.get(position).getBodyWeight().equals("0") || items.get(position).getBodyWeight().equals("")) {
-                viewHolder.rmssd.setText("-");
-            }
-            else {
-               viewHolder.rmssd.setText(items.get(position).getBodyWeight() + " ms");
-            }
-            if (items.get(position).getBodyFat() == null || items.get(position).getBodyFat().equals("0") || items.get(position).getBodyFat().equals("")) {
-                viewHolder.pnn50.setText("-");
-            }
-            else {
-                viewHolder.pnn50.setText(items.get(position).getBodyFat() + " %");
-            }
-            if (items.get(position).getWaist() == null || items.get(position).getWaist().equals("0") || items.get(position).getWaist().equals("")) {
-                viewHolder.nn50.setText("-");
-            }
-            else {
-                viewHolder.nn50.setText(items.get(position).getWaist());
-            }
-            // lfVal and hfVal stay 0 when their text is missing. Present text must parse as a
-            // float, or Float.parseFloat throws NumberFormatException.
-            float lfVal = 0f;
-            if (items.get(position).getHip() == null || items.get(position).getHip().equals("0") || items.get(position).getHip().equals("")) {
-                viewHolder.lf.setText("-");
-            }
-            else {
-                viewHolder.lf.setText(items.get(position).getHip() + " ms2");
-                lfVal = Float.parseFloat(items.get(position).getHip());
-            }
-            float hfVal = 0f;
-            if (items.get(position).getMuscle() == null || items.get(position).getMuscle().equals("0") || items.get(position).getMuscle().equals("")) {
-                viewHolder.hf.setText("-");
-            }
-            else {
-                viewHolder.hf.setText(items.get(position).getMuscle() + " ms2");
-                hfVal = Float.parseFloat(items.get(position).getMuscle());
-            }
+            showValue(viewHolder.rmssd, session.getBodyWeight(), " ms");
+            showValue(viewHolder.pnn50, session.getBodyFat(), " %");
+            showValue(viewHolder.nn50, session.getWaist(), "");
+            // lfVal and hfVal stay 0 when their text is missing, is not a number, or is NaN or
+            // infinite; the lf or hf view then shows "-" as well. A readable value is shown with
+            // " ms2", so one bad sample no longer throws out of getView.
+            float lfVal = showPower(viewHolder.lf, session.getHip());
+            float hfVal = showPower(viewHolder.hf, session.getMuscle());
             float lfhf;
             float nlf;
             float nhf;
@@ -186,26 +135,51 @@
             }
 
             // getExtraValueA, B and C feed spo2, temperature and ptt, each with its own unit.
-            if (items.get(position).getExtraValueA() == null || items.get(position).getExtraValueA().equals("0") || items.get(position).getExtraValueA().equals("")) {
-                viewHolder.spo2.setText("-");
+            showValue(viewHolder.spo2, session.getExtraValueA(), " %");
+            showValue(viewHolder.temperature, session.getExtraValueB(), " \u2103");
+            showValue(viewHolder.ptt, session.getExtraValueC(), " ms");
+        }
+        return convertView;
+    }
+
+    /**
+     * The tile's rule for an absent value: null, "0" or "".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("0") || value.equals("");
+    }
+
+    /**
+     * Shows "-" for a missing value, otherwise the value followed by unit.
+     */
+    private static void showValue(TextView view, String value, String unit) {
+        if (isMissing(value)) {
+            view.setText("-");
+        }
+        else {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Shows an LF or HF power value and returns it as a number. Text that is missing, cannot be
+     * parsed, or parses to NaN or infinity shows "-" and returns 0.
+     */
+    private static float showPower(TextView view, String value) {
+        if (!isMissing(value)) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    view.setText(value + " ms2");
+                    return parsed;
+                }
             }
-            else {
-                viewHolder.spo2.setText(items.get(position).getExtraValueA()+" %");
-            }
-            if (items.get(position).getExtraValueB() == null || items.get(position).getExtraValueB().equals("0") || items.get(position).getExtraValueB().equals("")) {
-                viewHolder.temperature.setText("-");
-            }
-            else {
-                viewHolder.temperature.setText(items.get(position).getExtraValueB()+" \u2103");
-            }
-            if (items.get(position).getExtraValueC() == null || items.get(position).getExtraValueC().equals("0") || items.get(position).getExtraValueC().equals("")) {
-                viewHolder.ptt.setText("-");
-            }
-            else {
-                viewHolder.ptt.setText(items.get(position).getExtraValueC()+" ms");
+            catch (NumberFormatException e) {
+                // Text that is not a number is treated as missing.
             }
         }
-        return convertView;
+        view.setText("-");
+        return 0f;
     }
 
     static class HrmViewHolder {
